The test phone records what the MIDlet prints, but it only catches `System.out.println` called with a String. Anything written another way never reaches `Phone.OUTPUT`:
- `println` of a number or object
- text built up with `print`
- anything sent to `System.err`, such as a stack trace from `printStackTrace`

So a test cannot check for output the program clearly produced. In particular it cannot notice that the program hit and swallowed an exception.

Every finished line should be captured, whichever print method wrote it. Error output should be kept in a list of its own, and both streams should still appear on the console.

A string printed with an embedded line break will now count as separate lines.

Today `start` swaps `System.out` for an anonymous `PrintStream` that overrides a single method, `println(String line)`. That override adds the line to `OUTPUT` and then calls `super.println(line)`, so the console still shows it.

Every other way of printing goes straight through the inherited methods and is never seen:
- `println(Object)`, `println(int)` and `println(char[])`
- `print` followed by a bare `println()`
- `printf`, and `write` on the raw stream

`System.err` is not touched at all. A MIDlet that logs `"score " + n` works by luck, because concatenation yields a String. One that calls `System.out.println(n)` or `e.printStackTrace()` leaves `OUTPUT` empty, and a test waiting on it just times out.

Overriding more `PrintStream` methods looks like the obvious fix, and the present code points that way, but it is a losing game. `PrintStream` has a dozen print and println overloads plus `printf`, `format` and `append`. Partial lines from `print` would need their own buffering, and `printStackTrace` writes through yet another path.

All of those paths end in the same place, though: bytes written to the underlying `OutputStream`. So I will capture at that level instead. A small private `OutputStream`, which I'll call `Lines`, sits between a fresh `PrintStream` and the original console stream. It passes every byte on to the console, so nothing disappears from the test log. It also gathers bytes into a buffer and, at each `'\n'`, turns the buffer into a String and adds it to a target `Vector`. Whatever the program uses to print, the bytes pass through here.

Line endings need a little care. `println` writes the platform line separator, which is `"\r\n"` on some systems. The old override stored the String without any separator. To keep entries looking the same, the buffer drops `'\r'` bytes and ends a line only on `'\n'`.

For example, `System.out.println("saved")` today gives the single entry `"saved"`. Under the new stream it writes s-a-v-e-d followed by the separator, and `"saved"` is added when the `'\n'` arrives. That is the same entry as before.

`System.out.print("level "); System.out.println(3);` gives nothing today. Under the new stream it yields the one entry `"level 3"`.

Decoding needs no special handling. `PrintStream` encodes with the platform default charset, and `new String(bytes)` decodes with the same default. A character that spans several bytes is never split, because I only decode a whole line at once.

For `System.err` I add a second vector, `ERRORS`, next to `OUTPUT`, and wrap `System.err` the same way with its own `Lines`. I keep the two apart rather than merging them for two reasons:
- existing tests that read `OUTPUT` should not start seeing stack trace lines in between the program's own messages;
- a test that wants to assert the program raised no exception can simply check that `ERRORS` holds no `Exception` line.

The `OUTPUT` comment gets a tighter wording to say it is `System.out` and covers every print method. The local `out` variable in `start` disappears, since the wrapper reads `System.out` and `System.err` directly before replacing them.

There are a few edge cases:
- **Trailing partial line.** Text printed without a final newline stays in the buffer and does not appear in the list until a newline follows. That matches the meaning of "lines".
- **Embedded line breaks.** A String with a `'\n'` inside, handed to `println`, used to be stored as one entry. It now becomes two. That is the one visible difference for existing callers, and it is the honest reading of "lines printed".
- **Concurrency.** `PrintStream` serialises its own writes, but the MIDlet thread and the emulator's threads both print. So I make the `write` methods of `Lines` `synchronized` to keep the buffer safe whatever reaches it. Both `write(int)` and `write(byte[], int, int)` are overridden. The array form forwards the whole slice to the console in one call and then feeds each byte to the collector, so console output is not slowed to a byte at a time. `flush` is forwarded so autoflush still reaches the console.

The `PrintStream` wrappers are created with autoflush `true`, as the old one was. Bytes written by `println` reach `Lines` right away in any case, not when a buffer fills, since `PrintStream` hands each print straight to its stream. Entries show up in the lists as soon as the line is printed, and `waitFor` checks on `OUTPUT` behave as they do now.

A test should pin down a few cases:
- A MIDlet that prints an `int` with `println` produces that number as an `OUTPUT` entry.
- A split `print`/`println` pair produces one joined entry.
- `printStackTrace` on a caught exception puts its first line, the exception's `toString`, into `ERRORS` and leaves `OUTPUT` alone.
- A plain `println(String)` still yields exactly the String, with no trailing `'\r'`.

@@ -20,8 +20,10 @@
  */
 public final class Phone {
 
-    /** Lines the program printed, in order. */
+    /** Lines the program printed to System.out, in order, whichever print method wrote them. */
     public static final Vector<String> OUTPUT = new Vector<String>();
+    /** Lines the program printed to System.err (stack traces among them), in order. */
+    public static final Vector<String> ERRORS = new Vector<String>();
     /** The folder MicroEmulator's JSR-75 file connections map file:/// to. */
     public static final java.io.File FILES = new java.io.File("target/phone/.microemulator/filesystem");
     /** URLs the MIDlet handed to platformRequest, in order. */
@@ -39,13 +41,8 @@
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", new java.io.File("target/phone").getAbsolutePath());
         System.setProperty("fileconn.dir.tones", "file:///c/");
-        final java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(out, true) {
-            public void println(String line) {
-                OUTPUT.add(line);
-                super.println(line);
-            }
-        });
+        System.setOut(new java.io.PrintStream(new Lines(System.out, OUTPUT), true));
+        System.setErr(new java.io.PrintStream(new Lines(System.err, ERRORS), true));
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 if (text != null && text.startsWith(REQUEST_PREFIX)) {
@@ -242,4 +239,44 @@
             return null;
         }
     }
+
+    /**
+     * Passes what is printed on to the console and keeps each finished line, without its line
+     * ending, in a list: print, println and printStackTrace all end up here.
+     */
+    private static final class Lines extends java.io.OutputStream {
+        private final java.io.OutputStream console;
+        private final Vector<String> lines;
+        private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+
+        Lines(java.io.OutputStream console, Vector<String> lines) {
+            this.console = console;
+            this.lines = lines;
+        }
+
+        public synchronized void write(int b) throws java.io.IOException {
+            console.write(b);
+            collect(b);
+        }
+
+        public synchronized void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+            console.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                collect(bytes[i]);
+            }
+        }
+
+        public void flush() throws java.io.IOException {
+            console.flush();
+        }
+
+        private void collect(int b) {
+            if (b == '\n') {
+                lines.add(new String(line.toByteArray()));
+                line.reset();
+            } else if (b != '\r') {
+                line.write(b);
+            }
+        }
+    }
 }
